On the TC options panel, choosing a different entry in the list updates the detail frame's menu but leaves the option-set button as it was. The button's enabled state is only worked out again when the whole panel is reset, so between resets it can disagree with the current selection and with the menu. Clearing the selection through the panel has the same gap. The button should follow the selection whenever it changes or is cleared. A reset must still judge the button only once the list has finished reloading, and the menu must keep refreshing as it does today.

The panel has two things that ought to agree with what is selected in the list: the detail frame's menu and the option-set button. At present listItemSelectChanged only calls refreshMenu on the detail frame, and its own comment admits that the button's state is recomputed only in reset. The button therefore keeps whatever state it had after the last reset, however many times the user moves through the list in between.

Whether that shows on screen depends on what TCOptionsSetAction checks when the enabled state is worked out. Setting a TC option probably needs a chosen entry, so I expect the selection to matter, but that class has to be checked to be certain. Even if it turns out to look only at the unit, asking again after a selection change gives the same answer and costs little. If it does look at the selection, the present code can leave the button grey with a valid entry chosen, or active with nothing chosen.

The smallest sound remedy is to reuse refreshButton, which reset already relies on, from the selection callback. I prefer that to computing a state here from getSelectedObject and calling setEnabled directly, because the header says the button's behaviour comes from its action. A second rule in the panel could drift away from the action's own. I also keep the menu call first and unconditional, so the menu gets exactly the refreshes it gets now.

clearSelection needs the same care. It only delegates to optionsPanel, and whether the list then notifies its listener is something I would have to check. Calling refreshButton straight after the delegation makes the result independent of that. If the list does notify, the button is recomputed twice with the same outcome, which is harmless. I do not add a menu refresh there: that would be a new effect on the detail frame, and it is the button that lacks any update path outside reset.

Hooking the callback up brings one new hazard. While optionsPanel.reset() reloads the list, it may well drop or restore a selection and report that through listItemSelectChanged. Today that is no concern for the button, since reset deliberately refreshes it after the reload so that it reflects the newly loaded options. With the callback also touching the button, it could be judged against a half-filled list. A reloading flag, set around the list reset, makes the callback skip the button during that window, and the existing refreshButton call afterwards settles it. The flag is cleared in a finally block, because a reload that throws would otherwise leave the button deaf to every later selection. The exception itself still propagates, and the final refresh is then not reached, just as now.

Take a user who picks one entry after a reset. Under the present lines that callback yields one menu refresh and no button recomputation; under the new lines it yields one of each, with reloading false. Now take a reset during which the list reports one selection change. Today the menu is refreshed once in the middle and the button once at the end. Afterwards the counts are the same, because reloading is true when the callback arrives.

Nothing changes for callers. ArrayUnitPanel2 constructs the panel with itself and calls reset() without arguments, and both keep their signatures. The header comment and the callback's description speak only of the menu following a selection change, so they have to mention the button too, or they would mislead the next reader.

A test should pin three things: a selection callback outside a reset recomputes the button as well as the menu, clearSelection leaves the button matching an empty selection, and a callback fired from inside the list reset does not touch the button until the reload ends. A fourth case worth having is a list reset that throws, followed by a selection change that must still reach the button.

@@ -3,8 +3,10 @@
  * button. layoutInit builds the list from dfUnit and node, then the button panel. It must run
  * before reset, which reloads the list and then recomputes the button's enabled state. The
  * button's behavior comes from the TCOptionsSetAction given through setCAction. Selection queries
- * pass through to optionsPanel, a selection change refreshes the detail frame's menu, and popup
- * requests show nothing.
+ * pass through to optionsPanel. A selection change refreshes the detail frame's menu and the
+ * button's enabled state, and clearing the selection through this panel refreshes the button too.
+ * While reset is reloading the list, selection changes leave the button alone. Popup requests
+ * show nothing.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -37,6 +39,9 @@
 	private CButton 									optionSetBtn;	// TCオプション設定ボタン
 	static private final String 			ACTION_TC_OPT_SET						// TCオプション設定コマンド
 		= "ACTION_TC_OPT_SET";		//$NON-NLS-1$
+	// True while reset is reloading the list. Selection changes reported in that time do not
+	// refresh the button.
+	private boolean reloading = false;
 
 	/***
 	 *	コンストラクタ
@@ -97,7 +102,17 @@
 	 */
 	public void reset()
 	{
-		optionsPanel.reset();
+		// The list may report selection changes while it reloads. The button is left alone until
+		// the reload is over, so that it is never judged against a partly loaded list.
+		reloading = true;
+		try
+		{
+			optionsPanel.reset();
+		}
+		finally
+		{
+			reloading = false;
+		}
 		// The button is refreshed after the list reset, so its enabled state reflects the newly
 		// loaded options.
 		refreshButton();
@@ -128,16 +143,25 @@
 	public void clearSelection()
 	{
 		optionsPanel.clearSelection();
+		// The button is refreshed here as well, so it follows the cleared selection whether or not
+		// the list reports the change to its listener.
+		refreshButton();
 	}
 	/***
 	*	リスト項目選択が変更された際にコールされる。
 	*	自動的に詳細メニューの表示状態も変更される。
+	*	リストの再読み込み中でなければ、ボタンの状態も更新される。
 	*	@param aPanel このイベントを発生させたパネルのリファレンス
 	*/
 	public void listItemSelectChanged(JPanel aPanel)
 	{
-		// Only the menu is refreshed here; the button's state is recomputed only in reset.
 		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+		// The button must agree with the selection just as the menu does. During a reload this is
+		// skipped, because reset refreshes the button itself once the list is complete.
+		if (!reloading)
+		{
+			refreshButton();
+		}
 	}
 
 	/***
